The recharge-unlock dialog takes its day or night colours once, when its layout is initialised. If the reader switches between day and night mode afterwards and the same holder is bound to an offer again, the panel, the pay button and the close icon keep the colours of the old mode. A white panel can then appear over a dark reading page.

Binding an offer should bring the whole dialog into the mode that is in force at that moment. The colours for each mode, the texts, the price label and the click behaviour should stay as they are.

The colouring of this dialog lives entirely in initView. It reads isDayMode into a local, hands the view to ThemeUtil.applyTheme, and then chooses the panel colour, the two gradient stops of the pay button and the tint of the close icon from that local. Nothing records which mode was used, and bindData, once it has passed its guards, goes straight to filling titleText and the other views.

That split is fine as long as every offer gets a fresh holder. The class separates initView from bindData, though, so one holder can probably be bound more than once, and the day mode can change between two binds. In that case the second bind replaces the texts, while every colour still belongs to the mode that was active when the layout was initialised.

Take a holder initialised in day mode. Its panel is Color.WHITE, the pay button runs from #f967aa to #f94798, and the close icon is tinted #d8d8d8. The reader switches to night mode and a new offer is bound. With the present lines all of these values remain, because bindData touches no colour. With the new lines bindData sees that the current mode differs from the recorded one, and the panel becomes #252525, the gradient runs from #c75186 to #c7397a, and the icon tint becomes #787878.

The opposite direction works the same way. A holder initialised at night and bound in day mode currently shows a dark grey panel on a light page, and afterwards it gets the white panel, the brighter gradient and the light grey icon. If the mode has not changed, the comparison is false and bindData goes on to the texts without building any drawable.

The simplest fix would be to call initView again from bindData, but initView also binds the layout and installs the click listeners. Repeating all of that just to change colours mixes one-time wiring with something that may happen many times. I prefer to take the colouring out of initView into applyThemeColors, which both initView and bindData can call, and to leave the wiring where it is.

Another option is to recolour on every bind without remembering anything. It would give the right result, but each bind would create a new panel background, a new gradient and a new tinted icon, and would send the whole view through ThemeUtil again, even though the mode rarely changes. One nullable field, appliedDayMode, avoids that. It is null until the colours have been applied for the first time, so it never claims a mode that was not actually used.

I keep the comparison in bindData and not inside applyThemeColors. initView has to colour unconditionally, because it may be given a freshly inflated view that carries no colours yet. If the helper itself skipped work when the mode matched, a second initView in the same mode would leave the new view uncoloured. With the check at the call site, initView always colours and only the rebind path is conditional.

The order inside applyThemeColors matters. Today ThemeUtil.applyTheme runs before the dialog sets its own panel background, button gradient and icon, so the specific colours win over the general theming. The helper keeps that order. It passes binding.root to ThemeUtil, which is the view that initView handed to bind, so the general theming covers the same view tree as before.

In bindData the recolouring belongs after the guards. A null view, a null offer or a missing binding returns first, and so does a finishing activity, which means a dialog that is on its way out does no theming work. It also belongs before the texts, so the views already have the right mode when the new offer's content goes in. The helper still returns early on a null binding, but for the type system only, since both call sites already have one.

I split the dialog's own colours into three small functions for the panel, the pay button and the close icon. Each one picks its values from the isDayMode parameter and sets exactly one view. The 20 dp panel corners, the 33f passed to dipToPx for the button radius and the LEFT_RIGHT orientation move over unchanged, so a holder that is only ever bound in its initial mode looks the same as today.

The click listeners remain in initView and survive a recolouring, because replacing a background or an image drawable does not touch a view's OnClickListener. The strike-through on tipText is a paint flag set next to the close listener, and the dialog's own colour functions do not touch tipText. ThemeUtil.applyTheme now may run after that flag is set, which does not happen today, so I want to check that it only changes colours and does not reset paint flags.

One assumption needs checking as well. isDayMode comes from outside the lines I am working on, and the change only helps if it reports the current mode on every read and not a value fixed when the holder was constructed. Reading it as a property in both places suggests that it is live, but if it turned out to be fixed, the comparison would never be true after initView.

There is also a limit that I accept. A dialog that is already open when the mode switches, and that receives no new bind, keeps its colours until the next bindData. Following a switch live would need some signal that the mode has changed, and nothing in the code I am touching provides one. Binding is the point where the holder is told what to show, so it is the natural place to catch up.

A test should initialise the holder in day mode, switch to night, bind an offer and verify that all three views carry the night values, and then do the same in reverse. It should also bind twice in one mode and verify that the panel background is the same instance after the second bind, which pins the skip. Last, after a recolouring, a tap on the close button should still reach closeListener, and tipText should still be struck through. The comment at the top of the file describes what bindData does, so it has to mention the recolouring too.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen offer to recharge and unlock a limited chapter. initView binds the layout
  * once, applies the theme colours to the panel, pay button and close icon, and wires both click
- * handlers. bindData then fills the texts and a localized price label from the bound
+ * handlers. bindData recolours the dialog if the day mode has changed since the colours were last
+ * applied, and then fills the texts and a localized price label from the bound
  * HalfScreenExtraAdPopVo. A tap on pay runs the item's button action and registers a pay listener
  * that closes the dialog and passes the result to RechargeUnlockDataHelper. bindData returns early
  * while binding is null, so it only has an effect after initView has run.
@@ -43,6 +44,12 @@
      */
     private var binding: RechargeToUnlockLimitedChapterDialogLayoutBinding? = null
 
+    /**
+     * The mode the current colours were applied for, or null while none have been applied.
+     * bindData compares it with the mode in force to decide whether to recolour the dialog.
+     */
+    private var appliedDayMode: Boolean? = null
+
     val fragmentActivity = activity
 
     /**
@@ -66,6 +73,11 @@
         val activity = this.activity
         if (ActivityUtil.isFinishing(activity)) return
 
+        // The day mode may have been switched since the colours were last applied, so a holder
+        // that is bound again catches up before its texts are filled.
+        val isDayMode = this.isDayMode
+        if (isDayMode != appliedDayMode) applyThemeColors(isDayMode)
+
         binding?.run {
             titleText.text = vo.title
             subTitleText.text = vo.subTitle
@@ -93,39 +105,10 @@
 
         binding = RechargeToUnlockLimitedChapterDialogLayoutBinding.bind(view)
 
-        val isDayMode = this.isDayMode
-        ThemeUtil.applyTheme(view, isDayMode)
+        // Unconditional, because the view passed in here carries none of the colours yet.
+        applyThemeColors(isDayMode)
 
         binding?.run {
-
-            val btView = contentPanel
-            // The panel is white in day mode and dark grey otherwise, with 20 dp corners.
-            val tvBackgroundColor =
-                if (isDayMode) Color.WHITE else Color.parseColor("#252525")
-            val bg = DrawableUtils.create(
-                getContext(),
-                tvBackgroundColor,
-                0,
-                0,
-                DensityUtil.dpToPx(20F)
-            )
-
-            btView.background = bg
-
-            val radius = ActivityUtil.dipToPx(ApplicationInit.appContext, 33f)
-            // The two gradient stops are darker in night mode; the gradient runs left to right.
-            val colors = if (isDayMode) intArrayOf(
-                Color.parseColor("#f967aa"),
-                Color.parseColor("#f94798")
-            ) else intArrayOf(
-                Color.parseColor("#c75186"),
-                Color.parseColor("#c7397a")
-            )
-
-            val nextTvBg =
-                DrawableUtils.createGradient(activity, colors, GradientDrawable.Orientation.LEFT_RIGHT)
-            nextTvBg.cornerRadius = radius.toFloat()
-            payButton.background = nextTvBg
 
             payButton.setOnClickListener { btView ->
 
@@ -183,19 +166,86 @@
                 )
             }
 
-            // The close icon is tinted light grey in day mode and darker grey at night.
-            val nextTvBg2 = Color.parseColor(if (isDayMode) "#d8d8d8" else "#787878")
-
-            val closeDrawable =
-                DrawableUtils.getTintedDrawable(activity, nextTvBg2, R.drawable.welfare_bottom_float_close)
-
-            closeButton.setImageDrawable(closeDrawable)
             closeButton.setOnClickListener { closeListener.onClose() }
 
             // Strike-through on the tip text
             tipText.paint.flags = tipText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }
+    }
+
+    /**
+     * Colours the whole dialog for the given mode and records that mode in appliedDayMode. It may
+     * run any number of times, because it only replaces colours and drawables and leaves the click
+     * handlers alone.
+     */
+    private fun applyThemeColors(isDayMode: Boolean) {
+        val binding = this.binding ?: return
+
+        // The general theming runs first, so that the dialog's own colours win over it.
+        ThemeUtil.applyTheme(binding.root, isDayMode)
+
+        applyPanelColor(binding, isDayMode)
+        applyPayButtonColors(binding, isDayMode)
+        applyCloseIconColor(binding, isDayMode)
+
+        appliedDayMode = isDayMode
+    }
+
+    /**
+     * The panel is white in day mode and dark grey otherwise, with 20 dp corners.
+     */
+    private fun applyPanelColor(
+        binding: RechargeToUnlockLimitedChapterDialogLayoutBinding,
+        isDayMode: Boolean
+    ) {
+        val panelColor =
+            if (isDayMode) Color.WHITE else Color.parseColor("#252525")
+
+        binding.contentPanel.background = DrawableUtils.create(
+            getContext(),
+            panelColor,
+            0,
+            0,
+            DensityUtil.dpToPx(20F)
+        )
+    }
+
+    /**
+     * The two gradient stops are darker in night mode; the gradient runs left to right.
+     */
+    private fun applyPayButtonColors(
+        binding: RechargeToUnlockLimitedChapterDialogLayoutBinding,
+        isDayMode: Boolean
+    ) {
+        val radius = ActivityUtil.dipToPx(ApplicationInit.appContext, 33f)
+        val colors = if (isDayMode) intArrayOf(
+            Color.parseColor("#f967aa"),
+            Color.parseColor("#f94798")
+        ) else intArrayOf(
+            Color.parseColor("#c75186"),
+            Color.parseColor("#c7397a")
+        )
+
+        val payButtonBg =
+            DrawableUtils.createGradient(activity, colors, GradientDrawable.Orientation.LEFT_RIGHT)
+        payButtonBg.cornerRadius = radius.toFloat()
+        binding.payButton.background = payButtonBg
+    }
+
+    /**
+     * The close icon is tinted light grey in day mode and darker grey at night.
+     */
+    private fun applyCloseIconColor(
+        binding: RechargeToUnlockLimitedChapterDialogLayoutBinding,
+        isDayMode: Boolean
+    ) {
+        val closeColor = Color.parseColor(if (isDayMode) "#d8d8d8" else "#787878")
+
+        val closeDrawable =
+            DrawableUtils.getTintedDrawable(activity, closeColor, R.drawable.welfare_bottom_float_close)
+
+        binding.closeButton.setImageDrawable(closeDrawable)
     }
 
     override fun onExpose() {
